The tests for the house screen check the home Stop button only once: one shutter command, one Stop, and a server query that is written out inline. Nothing checks that Stop is hidden before any command, that the server really runs the command while Stop is shown, or that Stop works for the roof window or for a second command. The gateway sync message is tested only while the gateway is down, never while it is up. The two tests that change the server setup also copy the same setup-loading code. Cover these Stop and gateway cases, and share the repeated setup and server checks.

Today the single Stop test starts an up command on "Living room shutter" and waits for `btn_stop_container` to become VISIBLE. It then clicks `btn_stop`, waits for INVISIBLE and asks the stand-in for its current executions. The query builds a one-element `String[]`, passes a callback to `IntExtensionKt.requestWithId` that stores the raw answer, waits until the slot is filled and compares it with "[]". Everything the test proves about the server comes from that final comparison. The server is queried after Stop but never before it. A Stop container that showed while the server ran nothing would pass in the same way.

That is the first gap I want to close. While the container is VISIBLE, the stand-in should report an execution, so its answer is not "[]". After Stop it should be exactly "[]". Take one shutter command. Under the present lines the only server fact checked is the "[]" after Stop. Under the new lines the answer is also read while the command runs and must differ from "[]", and then it must be "[]" after Stop. Adding that first query inline would put a second copy of the array-and-callback block into the test, and the new tests need the same query too. So I lift it into a static helper that returns the raw answer text. It keeps the null exec id and the empty error callback exactly as they are now.

Two more helpers follow from that. One waits for the Stop container to show and then asserts that the current executions are not "[]". The other clicks Stop, waits for INVISIBLE and asserts "[]". It keeps the existing comments about INVISIBLE rather than GONE and about the empty JSON array. The existing Stop test then reads as up, wait for the running command, stop and check. Its assertions stay: VISIBLE before Stop, INVISIBLE after, and "[]" at the end. The new not-"[]" check only adds to them. This needs `assertNotEquals`, so I add a static import next to `assertEquals`.

With those helpers, the new Stop cases are short. The roof window is an RTS device on the same strip. Its control dialog probably offers the same `img_rts_up` button as the shutter, because `up` is already documented as tapping "up, or on" for whatever control opens. A test starts it, waits for the running command and stops it. That shows Stop is not tied to the shutter's control.

The next case covers the state before any command and a repeated use. Right after login nothing has been started, so the Stop container must not be VISIBLE. I assert not VISIBLE rather than INVISIBLE, because the first state might be GONE and I do not want to pin that down. The stand-in's executions must also be "[]" at that point. The server comes fresh from `typedHome`, so that should hold. The test then starts the shutter, stops it, starts it again and stops it again. The second round shows that Stop comes back for a later command and ends that one as well. Between the two rounds, `up` already waits until no `ConnexoonDialogFragment` is showing, so the second tap does not land on a stale dialog.

I considered a case with two commands running at once followed by a single Stop. I am not sure whether the home Stop ends every execution or only the last one, and I do not want to write that guess into an assertion. I leave it out.

The second part concerns the tests that build their own server. The account test and the gateway test both read `/setup.json` as UTF-8, parse it into a `JSONObject`, change one field, construct a `StandInServer` with `USER` and `PASSWORD`, remove `UNTYPED_DEVICE` and call `start(0)`. The lines are the same except for the one `put`. A third test of that kind, the gateway-up case I want to add, would copy them once more. So I give the class an instance helper. It does those steps around a caller-supplied change, assigns the result to the `server` field so `stopServer` still stops it, and returns it.

The change must be able to throw. `getJSONObject`, `getJSONArray` and `put` throw `JSONException`, which is checked on Android. A plain `Consumer` would force try/catch noise into every lambda. A small private functional interface whose method declares `throws Exception` keeps each call site to one line. The account test becomes a call that sets `endUser.title` to `JSONObject.NULL`. The gateway test becomes a call that sets `alive` to false on the first gateway. For the title case, the JSON given to the server is the same as today, the default setup with `"title": null`, so the "Mr Jane Doe" assertion sees the same input.

The gateway-up case is the mirror of the existing gateway test. It starts a server with an empty change, sets the user name to "Sam", logs in through `logInToHouse` so it holds the controller, pauses and resumes, and then asserts that the sync-failed message is not shown. The gateways in the default setup are probably alive, since the existing test has to switch the first one off to get the failure. Checking "not shown" needs care, because `ShadowDialog.getLatestDialog()` may be null, may be a dialog that is no longer showing, or may be some other dialog. So I add a helper that answers true only when the latest dialog is showing and its `txt_dialog_device` text equals `core_errors_js_gatewaysyncfailed`. Any other dialog, or no dialog, gives false. That keeps the new test from failing on an unrelated dialog.

The existing gateway-down test keeps both of its checks: the latest dialog is showing, and its `txt_dialog_device` text equals the string resource. The test is named "stays while the gateway is down", but it leaves and returns only once. I add a second pause and resume and assert, through the new helper, that the message is still shown. If the app shows a fresh dialog on each resume, the helper finds that one. If the first dialog simply stays, it is still the latest and still showing. Either way the check holds, and the name is honoured more fully.

Comments have to follow. The header comment says that two tests build their own server and lists the helpers. Both statements become incomplete, so I reword them to cover the setup helper and the two Stop helpers. The class Javadoc mentions "the home Stop button over a running command". I widen it to running commands and add the gateway message, whether the gateway is down or up. Inside the refactored tests I keep the "Only the first gateway is marked as not alive" comment and the comment explaining why `logInToHouse` returns the controller. The comment about reading the setup as UTF-8 moves into the setup helper.

Nothing other code relies on changes. `up` keeps its package-private static signature and body, so the existing call from `ScreensTest` with "Living room shutter" compiles and behaves as before. `logIntoHouse`, `checkDashboard`, `stripImage` and the dashboard, strip and settings tests keep their lines. The new helpers are private. Every call in them is already made in this class in the same form: the request-manager query, `ShadowDialog.getLatestDialog()`, `findViewById`, `getString`, and the `StandInServer` constructor, `removeDevice` and `start`.

Taken together, the new and sharpened tests pin down the following. Stop is hidden at login while the server runs nothing. Stop shows only while the server really runs the command. Stop empties the server's executions for the shutter and for the roof window, and it works again for a second command. The gateway message stays across two returns while the gateway is down and does not appear while it is up. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
- * Most tests log in through logIntoHouse, which uses the server from typedHome. Two build their
- * own StandInServer from the /setup.json resource with one field changed, remove UNTYPED_DEVICE
- * and start it. Whichever server was used is kept in server and stopped after the test. The
- * helpers drive the screens: up starts a command from the home strip, checkDashboard opens the
- * dashboard through menu item 0, and stripImage reads the resource a strip cell was drawn from.
+ * Most tests log in through logIntoHouse, which uses the server from typedHome. The gateway and
+ * account tests build their own StandInServer through startServerWith, from the /setup.json
+ * resource with a change applied, without UNTYPED_DEVICE. Whichever server was used is kept in
+ * server and stopped after the test. The helpers drive the screens: up starts a command from the
+ * home strip, waitForRunningCommand and stopAndCheckNothingRuns follow it through the home Stop
+ * and ask the stand-in for its executions, checkDashboard opens the dashboard through menu item 0,
+ * and stripImage reads the resource a strip cell was drawn from.
  * Screen and server answers arrive asynchronously, so every check waits with waitFor.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.PASSWORD;
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.UNTYPED_DEVICE;
@@ -68,8 +72,8 @@
 
 /**
  * The house screen of a user of the stand-in server: the home strip's device images, the home Stop
- * button over a running command, and the dashboard's history and scheduled launches, made in the
- * session or before it.
+ * button over running commands, the gateway sync message while the gateway is down or up, and the
+ * dashboard's history and scheduled launches, made in the session or before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseWithServerTest {
@@ -101,26 +105,38 @@
     public void stopEndsTheShutterCommandStartedFromTheStrip() {
         HouseActivity house = logIntoHouse();
         // Starts an up command on the shutter. While the command runs, the Stop container becomes
-        // visible.
+        // visible and the stand-in lists the command among its current executions.
         up(house, "Living room shutter");
+        waitForRunningCommand(house);
+        // After Stop, the stand-in runs nothing any more.
+        stopAndCheckNothingRuns(house);
+    }
+
+    @Test
+    public void stopEndsTheRoofWindowCommandStartedFromTheStrip() {
+        HouseActivity house = logIntoHouse();
+        // The window's control opens from the strip like the shutter's, with its own up button.
+        up(house, "Roof window");
+        waitForRunningCommand(house);
+        stopAndCheckNothingRuns(house);
+    }
+
+    @Test
+    public void theStopButtonStaysHiddenUntilACommandRunsAndServesASecondCommand() {
+        HouseActivity house = logIntoHouse();
         View stop = house.findViewById(R.id.btn_stop_container);
-        waitFor(() -> stop.getVisibility() == View.VISIBLE);
-
-        house.findViewById(R.id.btn_stop).performClick();
-        // After Stop, the container turns INVISIBLE, not GONE.
-        waitFor(() -> stop.getVisibility() == View.INVISIBLE);
-        // The stand-in runs nothing any more.
-        String[] running = new String[1];
-        // Asks the server directly for its current executions, with no exec id, and stores the raw
-        // answer text.
-        IntExtensionKt.requestWithId(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
-                .startCurrentExecutionsRequestWithExecId(null), content -> {
-            running[0] = content;
-            return Unit.INSTANCE;
-        }, (error, epError) -> Unit.INSTANCE);
-        waitFor(() -> running[0] != null);
-        // The empty JSON array shows that the stopped command no longer runs at the server.
-        assertEquals("[]", running[0]);
+        // Right after login nothing has been started: Stop is not shown and the stand-in runs
+        // nothing.
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals("[]", currentExecutions());
+
+        up(house, "Living room shutter");
+        waitForRunningCommand(house);
+        stopAndCheckNothingRuns(house);
+        // A second command on the same shutter brings Stop back, and Stop ends that one too.
+        up(house, "Living room shutter");
+        waitForRunningCommand(house);
+        stopAndCheckNothingRuns(house);
     }
 
     @Test
@@ -149,14 +165,7 @@
 
     @Test
     public void myAccountNamesAUserWhoseTitleTheServerGivesAsNull() throws Exception {
-        // Reads the server's default setup as UTF-8 text so one field can be changed before the
-        // server starts.
-        JSONObject setup = new JSONObject(new String(StandInServer.class.getResourceAsStream("/setup.json").readAllBytes(),
-                StandardCharsets.UTF_8));
-        setup.getJSONObject("endUser").put("title", JSONObject.NULL);
-        server = new StandInServer(USER, PASSWORD, setup.toString());
-        server.removeDevice(UNTYPED_DEVICE);
-        server.start(0);
+        startServerWith(setup -> setup.getJSONObject("endUser").put("title", JSONObject.NULL));
         HouseActivity house = logInAsReturningUser(server);
         shown(house, HomeFragment.class);
         // Waits until the end user is loaded, before the account screen reads it.
@@ -172,12 +181,8 @@
 
     @Test
     public void theGatewaySyncFailedMessageStaysWhileTheGatewayIsDown() throws Exception {
-        JSONObject setup = new JSONObject(new String(StandInServer.class.getResourceAsStream("/setup.json").readAllBytes(), StandardCharsets.UTF_8));
         // Only the first gateway is marked as not alive.
-        setup.getJSONArray("gateways").getJSONObject(0).put("alive", false);
-        server = new StandInServer(USER, PASSWORD, setup.toString());
-        server.removeDevice(UNTYPED_DEVICE);
-        server.start(0);
+        startServerWith(setup -> setup.getJSONArray("gateways").getJSONObject(0).put("alive", false));
         LocalPreferenceManager.getInstance().setUserName("Sam");
         // logInToHouse returns the controller, so the test can pause and resume the activity
         // itself.
@@ -191,6 +196,24 @@
         assertTrue(message.isShowing());
         assertEquals(house.getString(R.string.core_errors_js_gatewaysyncfailed),
                 ((TextView) message.findViewById(R.id.txt_dialog_device)).getText().toString());
+        // A second leave and return still finds the gateway down, and the message is still shown.
+        controller.pause().resume();
+        shown(house, HomeFragment.class);
+        assertTrue(showsGatewaySyncFailed(house));
+    }
+
+    @Test
+    public void theGatewaySyncFailedMessageIsNotShownWhileTheGatewayIsUp() throws Exception {
+        // Nothing is changed, so the gateways stay as the default setup has them.
+        startServerWith(setup -> { });
+        LocalPreferenceManager.getInstance().setUserName("Sam");
+        ActivityController<HouseActivity> controller = LoginActivityTest.logInToHouse(server);
+        HouseActivity house = controller.get();
+        shown(house, HomeFragment.class);
+        // The user leaves the app and comes back to it: the gateway answers, so no sync failure.
+        controller.pause().resume();
+        shown(house, HomeFragment.class);
+        assertFalse(showsGatewaySyncFailed(house));
     }
 
     @Test
@@ -249,6 +272,37 @@
         assertEquals("Evening", ((ScheduledActionGroup) launches.getGroup(0)).getLabel());
     }
 
+    /** What a test changes in the stand-in's default setup before the server starts. */
+    private interface SetupChange {
+        void apply(JSONObject setup) throws Exception;
+    }
+
+    /**
+     * Starts a stand-in from the /setup.json resource with the given change applied, without
+     * UNTYPED_DEVICE, and keeps it in server so that stopServer stops it.
+     */
+    private StandInServer startServerWith(SetupChange change) throws Exception {
+        // Reads the server's default setup as UTF-8 text so it can be changed before the server
+        // starts.
+        JSONObject setup = new JSONObject(new String(StandInServer.class.getResourceAsStream("/setup.json").readAllBytes(),
+                StandardCharsets.UTF_8));
+        change.apply(setup);
+        server = new StandInServer(USER, PASSWORD, setup.toString());
+        server.removeDevice(UNTYPED_DEVICE);
+        server.start(0);
+        return server;
+    }
+
+    /** Whether the latest dialog is showing and tells that the gateway sync failed. */
+    private static boolean showsGatewaySyncFailed(HouseActivity house) {
+        Dialog message = ShadowDialog.getLatestDialog();
+        // No dialog, a dismissed one or one with another text all count as not shown.
+        if (message == null || !message.isShowing()) return false;
+        TextView text = message.findViewById(R.id.txt_dialog_device);
+        return text != null
+                && house.getString(R.string.core_errors_js_gatewaysyncfailed).equals(text.getText().toString());
+    }
+
     /** Starts the stand-in and logs in through the form as a user whose name is kept, up to the home. */
     private HouseActivity logIntoHouse() {
         try {
@@ -261,6 +315,39 @@
         HouseActivity house = logInAsReturningUser(server);
         shown(house, HomeFragment.class);
         return house;
+    }
+
+    /**
+     * Asks the stand-in directly for its current executions, with no exec id, and returns the raw
+     * answer text.
+     */
+    private static String currentExecutions() {
+        String[] running = new String[1];
+        IntExtensionKt.requestWithId(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
+                .startCurrentExecutionsRequestWithExecId(null), content -> {
+            running[0] = content;
+            return Unit.INSTANCE;
+        }, (error, epError) -> Unit.INSTANCE);
+        waitFor(() -> running[0] != null);
+        return running[0];
+    }
+
+    /** Waits for the home Stop over a started command, and checks that the stand-in runs it. */
+    private static void waitForRunningCommand(HouseActivity house) {
+        View stop = house.findViewById(R.id.btn_stop_container);
+        waitFor(() -> stop.getVisibility() == View.VISIBLE);
+        // While Stop is shown, the command is among the server's current executions.
+        assertNotEquals("[]", currentExecutions());
+    }
+
+    /** Taps the home Stop, waits for it to hide and checks that the stand-in runs nothing. */
+    private static void stopAndCheckNothingRuns(HouseActivity house) {
+        View stop = house.findViewById(R.id.btn_stop_container);
+        house.findViewById(R.id.btn_stop).performClick();
+        // After Stop, the container turns INVISIBLE, not GONE.
+        waitFor(() -> stop.getVisibility() == View.INVISIBLE);
+        // The empty JSON array shows that the stopped command no longer runs at the server.
+        assertEquals("[]", currentExecutions());
     }
 
     /** The drawable the strip's cell for that device shows. */
